Topic teachers and industry experts describe the same kind of person, but they arrive as two separate record types whose fields carry different names. Screens and list adapters built around expert records therefore cannot show a topic's teachers without each caller copying fields by hand, and it is easy to mix up photo and photoUrl or the expert and teacher ids along the way. I want one supported way to present a teacher, or a whole list of teachers, as expert records. Every matching field should be carried over, and missing or empty data should be handled sensibly.

Today the model holds two nested, static, Serializable record types. ExpertInfo is the element type of expertList, and TeacherInfo is what getTopicTeachers returns. Fastjson fills both purely by key name. They share nickName, realName, avatar, uid, industryId and introduction. Where they differ, ExpertInfo reads photo, expertId, expertAchieve and expertTitle, and TeacherInfo reads photoUrl, teacherId, teacherAchieve and teacherTitle. TeacherInfo also has teacherUid, which its comment says is read alongside uid and is independent of it. The class comment on TeacherInfo spells out that the two types are not interchangeable.

That comment is the gap. Elsewhere in the program, an adapter of IndustryDetail.ExpertInfo and an adapter of IndustryDetail.TeacherInfo use the same item layout, item_head_img. Another screen is started with detail.expertList, so it takes a List of ExpertInfo. Neither the ExpertInfo adapter nor that screen can take teachers. A caller that wants to reuse them has to write its own field-by-field copy. Each such copy is a chance to forget that photoUrl belongs in photo, or that teacherId belongs in expertId. I want that mapping written once, next to the fields it depends on.

I add an instance method on TeacherInfo that builds a fresh ExpertInfo. The six shared fields are copied as they are. photoUrl goes to photo, teacherId to expertId, teacherAchieve to expertAchieve and teacherTitle to expertTitle. A static companion converts a whole list in order. Putting the mapping on TeacherInfo keeps it in the same class as the keys being translated, so anyone adding a teacher field sees the conversion right below it.

I considered other routes. One is to let one type extend the other. Another is to give ExpertInfo extra JSON key names so it can parse teacher payloads directly. Both would change how responses are parsed and blur the line the existing comments draw, and they would reshape a hierarchy that callers already name in generic adapter types. A third is to convert inside each activity, which repeats the mapping the task wants written once. An explicit conversion leaves parsing exactly as it is. Both types keep their fields and keys, and only callers that ask for the conversion get it.

The least obvious field is uid. ExpertInfo has a single uid. TeacherInfo has both uid and teacherUid, and they are read from separate keys. I keep uid as the primary source so a teacher with both set converts exactly as its shared field suggests. Only when uid is null or empty do I fall back to teacherUid, so the resulting expert record still names a user instead of carrying a blank id. The teacherUid comment needs a sentence saying this. The statement that the two are independent stays true of the parsed data, so that part remains.

For the emptiness check I use a small private static helper, not an Android utility. The model file imports nothing from the platform, and a plain null-or-length test is all that is needed. Being private, the helper adds nothing a caller can reach.

The list converter returns a new ArrayList, which needs an import next to the existing List import. A null input gives an empty list rather than null. Null entries are skipped and the order of the rest is kept. That lets the result go straight to code written for expertList, which already tolerates an empty list. The existing check in the detail screen tests both non-null and size, and an empty list simply fails the size test.

Each converted ExpertInfo is a new object with its strings copied by reference. Strings are immutable, so later assignments to a field on either side do not show up on the other. I say this in the method comment so nobody expects a live view.

Here is an example with the present lines. Take a teacher with uid "", teacherUid "t42", photoUrl "p.jpg", teacherId "9" and teacherTitle "Chef". It cannot be handed to anything that wants an ExpertInfo at all. After the change, converting it gives an ExpertInfo with uid "t42", photo "p.jpg", expertId "9" and expertTitle "Chef". Its nickName, realName, avatar, industryId and introduction are identical to the teacher's. A teacher with uid "u1" and teacherUid "t42" converts to uid "u1". A list of a teacher, then null, then another teacher converts to two experts in the original order. A null list converts to an empty list.

Fastjson serialization has to stay exactly as it is. Fastjson derives properties from public fields and from getter-style methods. The new instance method is named with a to prefix, not get or is, so it is not treated as a property. The static method and the private helper are not bean accessors either. A TeacherInfo or an outer IndustryDetail serialized to JSON therefore produces the same keys as before. Parsing is untouched because no field or annotation changes.

The nested types declare no serialVersionUID, so adding non-private methods shifts their default Java serialization id. These objects probably travel between screens inside one running build, where that does not matter. Still, it means previously persisted Java-serialized teachers would not read back, and that is worth checking before release. The JSON form, which is what the server relies on, is unaffected.

Comments change in several places. The file header gains a sentence saying a TeacherInfo can be presented as an ExpertInfo. ExpertInfo gains a short class comment noting that instances may come from that conversion, in which case photo holds the teacher's photoUrl. The TeacherInfo comment no longer ends by calling the types plainly not interchangeable. It now says they cannot be parsed from the same JSON but can be mapped one way. The mapping only goes from teacher to expert. I do not add the reverse, because nothing consumes TeacherInfo built from experts.

A test should pin down several things. Every TeacherInfo field must land in its ExpertInfo counterpart, with photoUrl going to photo and the three teacher-prefixed fields going to their expert-prefixed ones. uid must win over teacherUid when both are set, and teacherUid must be used when uid is null and again when it is empty. The list converter must return an empty list for null, skip null entries and keep order. A converted expert must not change when the source teacher's fields are reassigned afterwards. Serializing a TeacherInfo with Fastjson must produce no key beyond the eleven it has today.

@@ -2,13 +2,15 @@
  * Describes one industry as returned by getIndustryDetail, including a list of ExpertInfo records;
  * the nested TeacherInfo type is the element type of getTopicTeachers. Both nested classes are
  * static and Serializable, so they can be created on their own and are serialized together with
- * the outer object. Fastjson fills the public fields by key name.
+ * the outer object. Fastjson fills the public fields by key name. A TeacherInfo can be presented
+ * as an ExpertInfo, so screens and adapters that only take expert records can show teachers too.
  */
 package cn.elrotia.vocation.masterMatrix.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryDetail implements Serializable {
@@ -51,6 +53,11 @@
     @JSONField(name = "expertList")
     public List<ExpertInfo> expertList;
 
+    /**
+     * One expert of the industry. Instances are normally parsed from expertList, but may also be
+     * built from a TeacherInfo through TeacherInfo.toExpertInfo; in that case photo holds the
+     * teacher's photoUrl and the expert-prefixed fields hold the teacher-prefixed values.
+     */
     public static class ExpertInfo implements Serializable {
         // 专家昵称
         @JSONField(name = "nickName")
@@ -91,7 +98,9 @@
     /**
      * Shares nickName, realName, avatar, uid, industryId and introduction with ExpertInfo, but
      * reads photoUrl instead of photo and teacher-prefixed keys instead of expert-prefixed ones,
-     * so the two types are not interchangeable.
+     * so the two types cannot be parsed from the same JSON. A teacher can still be mapped onto
+     * the expert shape with toExpertInfo, or a whole list with toExpertList; the mapping only
+     * goes this way.
      */
     public static class TeacherInfo implements Serializable {
         @JSONField(name = "nickName")
@@ -107,7 +116,8 @@
         public String uid;
 
         /**
-         * Read from its own key alongside uid; the two are independent.
+         * Read from its own key alongside uid; the two are independent. When converting to
+         * ExpertInfo it stands in for uid only if uid is null or empty.
          */
         @JSONField(name = "teacherUid")
         public String teacherUid;
@@ -129,5 +139,49 @@
 
         @JSONField(name = "teacherTitle")
         public String teacherTitle;
+
+        /**
+         * Maps this teacher onto the expert shape so it can be shown by adapters and screens that
+         * take ExpertInfo. Shared fields are copied as they are; photoUrl becomes photo and the
+         * teacher-prefixed fields become their expert-prefixed counterparts. When uid is null or
+         * empty, teacherUid is used instead so the result still names a user. The returned object
+         * is new; later assignments to either side do not reach the other.
+         */
+        public ExpertInfo toExpertInfo() {
+            ExpertInfo info = new ExpertInfo();
+            info.nickName = nickName;
+            info.realName = realName;
+            info.avatar = avatar;
+            info.uid = isEmpty(uid) ? teacherUid : uid;
+            info.industryId = industryId;
+            info.introduction = introduction;
+            info.photo = photoUrl;
+            info.expertId = teacherId;
+            info.expertAchieve = teacherAchieve;
+            info.expertTitle = teacherTitle;
+            return info;
+        }
+
+        /**
+         * Converts a whole list of teachers, keeping their order. A null list gives an empty list
+         * and null entries are skipped, so the result can be used wherever an expertList is
+         * expected.
+         */
+        public static List<ExpertInfo> toExpertList(List<TeacherInfo> teachers) {
+            List<ExpertInfo> experts = new ArrayList<>();
+            if (teachers == null) {
+                return experts;
+            }
+            for (TeacherInfo teacher : teachers) {
+                if (teacher != null) {
+                    experts.add(teacher.toExpertInfo());
+                }
+            }
+            return experts;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
